The user search callback can only report one found user id per call. When a search matches several users, the searching side has to send one separate one-way transaction per id, and the receiver cannot tell where the batch ends.

The callback should also be able to deliver all matching ids together in one transaction, in order. Existing receivers that only handle a single id must keep compiling and must still get every id, one by one. The transaction codes already in use must keep their values.

The callback interface has two outcomes today. `onSearchResult(long user_id)` reports one found id and `onError(int errno)` reports a failure. The Proxy sends each one as a one-way transaction: the interface token, then one value. The Stub's `onTransact` checks the token and calls the matching method. The transaction codes are fixed constants: `onError` at `FIRST_CALL_TRANSACTION + 0` and `onSearchResult` at `+ 1`. The comment above them points out that declaration order has nothing to do with these codes.

The gap is that a search can match more than one user, and the callback has no way to say "these are all of them". A sender with three matches must call `onSearchResult` three times. That means three parcels and three transactions. The receiver gets three separate calls and has no marker for when the set is complete. It cannot tell "one match" apart from "the first of several, more still to come".

I want a third outcome, `onSearchResults(long[] user_ids)`. It carries every matching id in one parcel. The Proxy writes the array with `writeLongArray`, and the Stub reads it back with `createLongArray`. These are the paired array calls on `android.os.Parcel`, the same class the file already uses for `writeLong` and `readLong`. Nothing new has to be imported.

The main constraint is compatibility with the existing Stub subclasses. The callback is built as an anonymous `IUserSearchCallback.Stub` in at least two places in the program, and those classes implement only `onSearchResult` and `onError`. If I add an abstract method to the interface and stop there, both stop compiling.

So the abstract `Stub` gets a concrete `onSearchResults`. It walks the array in order and hands each id to `this.onSearchResult`. Existing subclasses inherit that behaviour unchanged and still see every id, just as they would if the sender had made one call per id. A subclass that wants the batch as a whole overrides the method.

The other route the code suggests is to leave the interface alone and let the sender loop over `onSearchResult` itself. That is what happens today, and it is exactly what I want to move past. It keeps the per-id transaction cost and gives no "complete set" signal.

A second option is to make `onSearchResult` itself take an array. That changes the signature other files implement and changes the payload under an existing code, so I rule it out.

The Proxy is a nested class, but it does not extend `Stub`. It therefore has to implement the new method itself. It follows the shape of the other two Proxy methods exactly: obtain a parcel, write the interface token, write the array, transact one-way with a null reply, and recycle the parcel in `finally`.

On the receiving side, `onTransact` gets one new case. It calls `enforceInterface(DESCRIPTOR)` first, just like the other two cases, so a parcel carrying the wrong token is rejected before the array is read. It then calls `createLongArray()` and passes the result to `onSearchResults`. I name the local variable `_arg0_results`, matching the `_arg0_result` naming already used in the long case. That also avoids clashing with the `_arg0` declared in the `onError` case of the same switch.

The new transaction code is `FIRST_CALL_TRANSACTION + 2`. Appending keeps `onError` at offset 0 and `onSearchResult` at offset 1, so any transaction encoded under the current codes still means the same thing. I extend the comment above the constants to list the third offset, because it currently describes only two.

The header comment says each outcome carries "one value". That stops being true once an outcome can carry an array, so I rewrite that sentence too.

Edge cases come from how the array travels. If the sender passes null, `writeLongArray` records a length of -1 and `createLongArray` gives back null. The default `onSearchResults` treats null as "nothing to deliver" and returns without calling anything, rather than throwing on the loop. An empty array also produces no calls under the default. A subclass that wants to treat an empty batch as "no user found" has to override the method, because the single-id callback has no way to express that.

An exception thrown by `onSearchResult` partway through the loop propagates out of `onSearchResults`, and the remaining ids are not delivered. In the remote case the transaction is one-way, so that exception never reaches the sender. In the same-process case, `asInterface` returns the Stub itself, so the sender calls the default directly and would see the exception.

The new code has one hazard. A receiver that does not know the code falls through to `super.onTransact`. Because the call is one-way, the sender gets no sign of that and the ids are simply dropped. Within this program both ends come from this one interface, so the Proxy and Stub agree on the code. Any outside receiver built from an older copy of the interface would need updating first.

Here is an example. A sender finds users 42 and 7. Today it must call `onSearchResult(42)` and then `onSearchResult(7)`: two transactions with codes `FIRST_CALL_TRANSACTION + 1`, each parcel holding the token and one long. With the new method it can call `onSearchResults(new long[]{42, 7})`. That is one transaction with code `FIRST_CALL_TRANSACTION + 2`, whose parcel holds the token, a length of 2, then 42 and 7. On the receiving side, a subclass that does not override the method gets `onSearchResult(42)` followed by `onSearchResult(7)`, the same two calls in the same order as before. A call of `onSearchResults(null)` delivers nothing.

What callers notice is one new method on the interface and one inherited default on `Stub`. `asInterface`, `asBinder`, the existing two methods and their codes all stay as they are. The searching side probably still reports matches one at a time for now. Switching it over to the batch call is a separate decision for that class.

A test should check three things. First, a Proxy call with several ids arrives at a Stub as a single `onSearchResults` with the same ids in the same order. Second, a Stub subclass implementing only `onSearchResult` receives each id exactly once, in array order, from the default. Third, null and empty arrays produce no single-id calls. It should also pin the three transaction code values, so a later reordering cannot shift `onError` or `onSearchResult`.

@@ -1,7 +1,8 @@
 /*
- * Reports a user search outcome across a Binder boundary, either as a found user id (a long) or as
- * an int error code. Proxy sends each outcome as a one-way transaction carrying the interface
- * token and one value. The receiving Stub's onTransact checks the token and calls the matching
+ * Reports a user search outcome across a Binder boundary, either as a found user id (a long), as
+ * all found user ids at once (a long array), or as an int error code. Proxy sends each outcome as
+ * a one-way transaction carrying the interface token and one value or array. The receiving Stub's
+ * onTransact checks the token and calls the matching
  * method on its subclass. The method that runs is decided only by the transaction code, not by the
  * order of the switch cases.
  */
@@ -17,6 +18,12 @@
 public interface IUserSearchCallback extends IInterface {
 
 	public void onSearchResult( long user_id )
+			throws android.os.RemoteException;
+
+	/**
+	 * Delivers every found user id of one search in a single call, in order.
+	 */
+	public void onSearchResults( long[] user_ids )
 			throws android.os.RemoteException;
 
 	public void onError( int errno )
@@ -57,6 +64,22 @@
 			return this;
 		}
 
+		/**
+		 * Default batch delivery: hands each id to onSearchResult in array order, so subclasses
+		 * that only implement the single-id callback still receive every match. A null or empty
+		 * array delivers nothing. Override to handle the batch as a whole.
+		 */
+		@Override
+		public void onSearchResults( long[] user_ids )
+				throws android.os.RemoteException {
+			if ((user_ids == null)) {
+				return;
+			}
+			for (long user_id : user_ids) {
+				this.onSearchResult(user_id);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -83,6 +106,15 @@
 				long _arg0_result;
 				_arg0_result = data.readLong();
 				this.onSearchResult(_arg0_result);
+				_result = true;
+				break;
+			case TRANSACTION_onSearchResults:
+				data.enforceInterface(DESCRIPTOR);
+				// createLongArray pairs with writeLongArray in Proxy.onSearchResults and yields
+				// null when a null array was written.
+				long[] _arg0_results;
+				_arg0_results = data.createLongArray();
+				this.onSearchResults(_arg0_results);
 				_result = true;
 				break;
 			default:
@@ -137,14 +169,29 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onSearchResults( long[] user_ids ) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeLongArray(user_ids);
+					mRemote.transact(Stub.TRANSACTION_onSearchResults, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
 		 * onError takes offset 0 and onSearchResult offset 1, even though the interface declares
 		 * onSearchResult first; the codes come from these constants, not from declaration order.
+		 * onSearchResults is appended at offset 2 so the existing codes keep their values.
 		 */
 		static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onSearchResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_onSearchResults = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 
 }
